The cart edit screen has no way to hold the cart still. While the screen is busy applying or validating changes, every quantity change, delete, decrement or cart-row tap still goes through and can start a further change on rows that may be about to be replaced.

Let the hosting screen switch cart editing off and on again. While it is off, none of these may change the cart or open a dialog for changing it, menu reloads and analytics for ignored quantity changes must not happen, and a row must not keep showing a quantity that was refused. Removals requested from code are refused too. Editing stays allowed by default.

The adapter treats every tap as welcome. The comment on `pendingChanges` says that `onOptionChanged` and `removeItem` append to it, each time just before calling `applyCartChanges`, so one tap means one immediate round of applying. Nothing in the handlers asks whether the host is ready for another round, and the host has no means of telling the adapter that it is not.

That matters because of how the host consumes the list. `EditCartFragment` takes `cartAdapter.pendingChanges` as its list of edited items and also calls `clear()` on that same list. If any of that work runs over time, a tap landing in between could probably add an entry that is cleared without being handled, or one that refers to a row about to be replaced. I still have to check how the fragment orders those steps, but the adapter should offer a way to keep the cart still regardless.

The smallest thing that does this is a boolean the host sets, `editingLocked`, starting as false. I do not want the adapter to lock itself around `applyCartChanges` and unlock on the next submitted list. If the host hits a failure and never submits a new list, the cart would stay frozen with no obvious way out. The host knows when its work starts and ends, including the failing cases, so it should own the switch.

I also consider queuing taps made during the lock and replaying them afterwards. The handlers work with positions, and a position recorded before a new list arrives may point at a different row after it. Ignoring the tap is predictable, whereas replaying it could change the wrong product. The user can simply tap again once editing is back.

In `onOptionChanged` the check has to come first, ahead of the `qty == 0` branch, because a zero quantity goes straight to `removeItem`. Take a list of four rows with a call for position 2 and quantity 3. At present the quantity is not zero, 2 is at least 0 and 4 is greater than 2, so the call enters the change path. With the lock on, the same call returns before that and no change is recorded. With quantity 0 the present code calls `removeItem(2)`, and under the lock it returns just the same.

Returning silently there leaves one awkward result: the control inside the row may already display 3 while the item still holds its old quantity. So when the lock refuses a change I call `notifyItemChanged(position)`, which binds the row again from the item in the current list. That call needs a valid index, so I make it only for positions from 0 up to one less than the list size. For four rows, position 2 is rebound, while -1 and 4 are refused without any notification. It relies on the row's holder writing the item's quantity back to its control on a bind, which it probably does but is worth checking.

`onQuantityChanged` is less obvious, since its own comment says it leaves the quantity and `pendingChanges` untouched. It does reload the menu and report a removal from the cart, though. Doing either for a change that was refused would be wrong, and the reload adds work just when the host wants quiet. I add the lock to its existing condition. One thing to check is the order in which a row calls the two handlers: if the host locks from inside `applyCartChanges` and this handler runs after it for the same tap, the accepted change would go unreported. In that case the host should lock slightly later.

For `onDeleteClick` and `onDecrement` I put the check at the very top. The delete handler begins with the free-item case, and a check at the start covers that as well as whatever it does for other rows. The decrement handler, by its comment, does not lower the quantity but opens a removal sheet for free-item and cart rows alike. Opening a sheet whose only purpose is removal makes no sense while removal is refused, so it returns before looking at the item.

Taps on cart rows need a narrower touch. The condition on `fragment.validationResponse` decides whether the product type picks one of the sheets or popups, and those exist to edit the row. I extend only that condition, so a locked cart row behaves as it does when there is no validation response yet: the tap opens nothing. I leave the rest of the handler alone, because showing information about a row does not endanger the cart.

`removeItem` is public and can be reached without a tap, for example by a confirmation given in a sheet that was opened before the lock came on. If it went through, the promise that the cart stays still would be false, so it returns at once, before copying or submitting anything. Sheets already open for editing a row are a separate matter: their listeners probably act on the fragment directly, and the host has to dismiss or ignore them itself.

The setter does nothing beyond storing the value. It does not rebind rows, because refused changes are already corrected when they happen, and rebinding everything on each switch would only add flicker. I add `isEditingLocked` next to it so that the host or a row holder, which already casts its listener to the adapter, can grey out its controls if the design calls for it. Since the default is false, a host that never calls the setter sees each handler take its present route.

A test should submit a few cart rows and lock editing, then call `onOptionChanged` with quantities 3 and 0, `removeItem`, `onDeleteClick` and `onDecrement`, and check that `pendingChanges` stays empty and no row disappears. It should check that an observer receives one item change for a refused quantity at position 2 and none for -1. It should then unlock and confirm that quantity 3 at position 2 is recorded exactly once, which pins down that the switch works in both directions.

@@ -54,6 +54,11 @@
      * onOptionChanged and removeItem, each time just before calling applyCartChanges.
      */
     public List<Pair<CartTable, EditCartItemType>> pendingChanges = new ArrayList<>();
+    /**
+     * True while the host wants the cart left as it is; handlers that change the cart or open a
+     * dialog for changing it then ignore the call. Starts false, so editing is allowed by default.
+     */
+    private boolean editingLocked = false;
 
     public EditCartAdapter(EditCartHost host) {
         // The diff callback decides which rows changed between submitted lists, so rows keep their
@@ -64,6 +69,14 @@
 
     @Override
     public void onOptionChanged(int position, int qty) {
+        if (editingLocked) {
+            // The row's control may already show the refused quantity, so the row is bound again
+            // from the unchanged item in the current list.
+            if (position >= 0 && position < getCurrentList().size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // A zero quantity takes the removal path instead of storing a row with quantity 0.
         if (qty == 0) {
             removeItem(position);
@@ -105,6 +118,10 @@
 
     @Override
     public void onDeleteClick(int pos) {
+        // No row, free item or cart row, can be deleted while editing is locked.
+        if (editingLocked) {
+            return;
+        }
         if (getCurrentList().size() > pos && getItem(pos) instanceof FreeItems) {
             EditCartFragment fragment = (EditCartFragment) this.host;
             Objects.requireNonNull(fragment);
@@ -134,7 +151,9 @@
             // Cart-row taps open nothing until a validation response exists, and the response's
             // item list is indexed with the adapter position, so both lists are assumed to line
             // up.
-            if (fragment.validationResponse != null) {
+            // The sheets and popups below are for editing the row, so they also stay closed while
+            // editing is locked.
+            if (fragment.validationResponse != null && !editingLocked) {
                 // configurable opens the configurable sheet, bundle and bundle_group the deal
                 // popup, SUB_CATEGORY the compact deal popup, simple the configurable sheet; any
                 // other type opens nothing.
@@ -185,7 +204,9 @@
     public void onQuantityChanged(int position, int qty) {
         // This handler only reloads the menu and records analytics; the row's quantity and
         // pendingChanges stay untouched.
-        if (position >= 0 && getCurrentList().size() > position && getItem(position) instanceof CartTable) {
+        // A change refused by the editing lock is neither reported nor followed by a reload.
+        if (!editingLocked && position >= 0 && getCurrentList().size() > position
+                && getItem(position) instanceof CartTable) {
             CartTable table = (CartTable) getItem(position);
             AppComponent.getInstance().homeViewModel.loadMenu();
             // The event is reported as a removal from the cart with the new qty and the source
@@ -204,6 +225,10 @@
 
     @Override
     public void onDecrement(int position) {
+        // The removal sheet is pointless while removals are refused, so it does not open.
+        if (editingLocked) {
+            return;
+        }
         // Decrement does not lower the quantity; it opens a removal sheet with the row's image,
         // flagging free-item rows with true and cart rows with false.
         if (getCurrentList().get(position) instanceof FreeItems) {
@@ -229,7 +254,34 @@
         }
     }
 
+    /**
+     * Switches cart editing off or on. While it is locked, quantity changes, deletes, decrements
+     * and removals are ignored, and taps on cart rows open no edit dialog. Ignored calls are not
+     * repeated after unlocking, and lists can still be submitted during the lock.
+     *
+     * The host has to unlock again itself, also when the work it locked for has failed. Call this
+     * on the main thread, like the other methods of this adapter.
+     *
+     * @param editingLocked true to leave the cart as it is, false to allow editing.
+     */
+    public void setEditingLocked(boolean editingLocked) {
+        this.editingLocked = editingLocked;
+    }
+
+    /**
+     * Tells whether cart editing is currently switched off.
+     *
+     * @return true while changes to the cart are ignored.
+     */
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
     public void removeItem(int position) {
+        // Also covers removals confirmed in a sheet that was opened before the lock was set.
+        if (editingLocked) {
+            return;
+        }
         CartTable table = null;
         // getCurrentList returns an unmodifiable list, so the removal is made on a copy that is
         // then submitted.
